Item start, finish and skip events tell us that a learner opened, completed or skipped a lesson item. They do not tell us how long the learner spent on it. Because all three are logged under the same event name with only a content type to tell them apart, lining up a start with its finish afterwards in the analytics console is unreliable. We want finish and skip events to also report the number of whole seconds since the matching start. The existing ids and content types must stay exactly as they are, so current reports keep working.

Today the three item methods build the same id: they join path, thematic, lesson and item names with "->", format the result with String.format and pass it through Text.removeAccent. Each method then fills a Bundle with that id as ITEM_ID and ITEM_NAME. The only difference between them is the CONTENT_TYPE string, "ItemView Start", "ItemView Finished" or "ItemView Skip". Each then logs SELECT_CONTENT. Nothing connects a finish to the start before it except the id text and the order of arrival. So the time a learner spends on an item cannot be read from any single event, and that time is the most useful learning metric these events could give.

The controller is a lazily created singleton, and every caller goes through AnalyticController.get(). That makes it a natural place to remember when an item started. BaseChildLearningFragment logs start and skip, and TestSummaryFragment logs finish with mLeaf?.ntype, mLeaf?.name, mCourse?.name and mCourse?.pathName. Both reach the same instance, so state held in the controller is shared between them. I will keep a map from the item id to the time logItemStart ran. logItemFinish and logItemSkip will look up the same id, remove the entry and put the elapsed seconds into the bundle as a long under a custom parameter, duration_seconds. The id is already computed in each method and is identical for the same four names, so it is the obvious key. I do not need a second way of identifying an item.

I considered asking callers to pass a start time or a duration themselves, as an extra argument to finish and skip. That would change the signatures and push bookkeeping into several fragments. It would also fail across fragments, because the finish comes from a different screen than the start. The controller is the single place every item event passes through, so measuring there needs no caller changes. Every existing call still compiles and still produces the same id, item name and content type.

For the clock I use SystemClock.elapsedRealtime() from android.os, the same package Bundle comes from. It is monotonic and unaffected by the user changing the wall clock, so the difference can never be negative. System.currentTimeMillis would be the standard-library choice, but a clock change in the middle of a lesson could give nonsense or negative durations. I store milliseconds and divide by 1000 only when reporting. The parameter is named for seconds, which is coarse enough for lesson items and keeps the values easy to read in reports.

An example. Say ("Path", "Them", "L1", "Item") starts when elapsedRealtime is 100000. The id is "Path->Them->L1->Item", and the start event goes out exactly as before, with the time now also stored under that id. If logItemFinish arrives with the same names at 145500, the event today carries only the id, the name and "ItemView Finished". With the change it also carries duration_seconds = 45, because 45500 ms divided by 1000 truncates to 45. A skip at 100900 after a fresh start would report 0, since the division truncates.

Then there are the cases where no start matches. If a finish or skip arrives for an id that never started in this process, for example after the process was restarted or when the fourth argument differs between the start and finish callers, the lookup returns null. The bundle is then left exactly as it is today, with no duration parameter. I would rather omit the value than report a zero that looks like a real measurement. Whether the start caller's fourth argument matches course pathName, as the finish caller's does, probably holds, but it still has to be checked. If it does not, durations will simply be missing and nothing else breaks.

Removing the entry on finish or skip means each start is measured at most once. A skip that follows a finish for the same item carries no duration, rather than a misleading longer one. Starting the same item again overwrites the earlier time, so a restarted item measures from the latest start. That matches what a learner experiences. Entries for items that are started and never finished or skipped stay in the map until the same item starts again. The number of distinct items is bounded by the course content, so I accept that rather than add an eviction policy.

The map is a plain HashMap, guarded with synchronized blocks. Events are probably logged from the main thread, but a video screen or a callback could call in from elsewhere, and the guard is cheap. The lookup-and-remove happens inside the lock and the arithmetic outside it. Both pieces sit in two small private helpers, so the start method gains one call and finish and skip each gain one call just before logEvent.

Compatibility with the analytics backend is the part to be careful about. I keep the event name, ITEM_ID, ITEM_NAME and every CONTENT_TYPE string unchanged, and I leave logOpenCourse, logPayment and logScreen alone. The only difference a report sees is an extra custom parameter on some finish and skip events. Existing dashboards filtering on content type keep counting the same events. The name uses only lowercase letters and an underscore, which Firebase accepts for custom parameters.

The supporting changes are two new imports, java.util.HashMap and java.util.Map next to Locale, and android.os.SystemClock next to Bundle. I also add the constant for the parameter name and the map field, declared after mFirebaseAnalytics. The header comment describes what every log method sends, so I extend it to say that finish and skip events also carry the seconds since the matching start when one was recorded. Otherwise that comment would understate what these events contain. The existing comment on the start method's content type, about start, finish and skip sharing one event name, stays true.

A test should check four things. First, a start followed by a finish with the same four names puts a long duration_seconds into the finish bundle, equal to the elapsed milliseconds divided by 1000 and truncated. Second, a finish or skip without a prior start has no such key. Third, a second finish after the first has no duration. Fourth, a start's own bundle never carries the parameter. Null names should be covered too: ("Path", null, "L1", "Item") at start and finish both format to "Path->null->L1->Item" and therefore still pair up.

@@ -3,11 +3,14 @@
  * created shared instance. Most log methods join their name arguments with "->" into one id and
  * pass it through Text.removeAccent. The id goes into both the item id and item name parameters. A
  * content-type string marks the kind of event, and every call logs it as a SELECT_CONTENT event.
+ * Item finish and skip events also carry the whole seconds since the matching item start event,
+ * when a start with the same id was logged earlier in this process.
  * The Firebase handle is fetched once, from the application object, when the instance is built.
  */
 package co.ixsavan.vieted.firebase.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import co.ixsavan.vieted.VietEDApp;
@@ -15,7 +18,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AnalyticController {
 
@@ -32,6 +37,17 @@
 	}
 
 	public FirebaseAnalytics mFirebaseAnalytics;
+
+	/**
+	 * Custom parameter holding the seconds between an item's start event and its finish or skip
+	 * event.
+	 */
+	private static final String PARAM_DURATION_SECONDS = "duration_seconds";
+
+	/**
+	 * Start times from SystemClock.elapsedRealtime(), keyed by the same id the item events use.
+	 */
+	private final Map<String, Long> mItemStartTimes = new HashMap<>();
 
 	public AnalyticController() {
 		// Requires the application object to exist already, because VietEDApp.get() supplies the
@@ -50,6 +66,8 @@
 		// Start, finish and skip are logged under the same event name, so this content type is the
 		// only thing that tells them apart.
 		bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "ItemView Start");
+		// Remember when this item started so a later finish or skip can report its duration.
+		rememberItemStart(id);
 		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 	}
 
@@ -60,6 +78,7 @@
 		bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
 		bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, id);
 		bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "ItemView Finished");
+		putItemDuration(bundle, id);
 		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 	}
 
@@ -70,7 +89,35 @@
 		bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
 		bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, id);
 		bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "ItemView Skip");
+		putItemDuration(bundle, id);
 		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+	}
+
+	/**
+	 * Records when an item started so a later finish or skip with the same id can report how long
+	 * it took. Starting the same item again replaces the earlier time.
+	 */
+	private void rememberItemStart(String id) {
+		synchronized (mItemStartTimes) {
+			mItemStartTimes.put(id, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Adds the whole seconds since the matching start to the bundle and forgets that start, so each
+	 * start is measured at most once. Leaves the bundle unchanged when no start was recorded for the
+	 * id.
+	 */
+	private void putItemDuration(Bundle bundle, String id) {
+		Long startedAt;
+		synchronized (mItemStartTimes) {
+			startedAt = mItemStartTimes.remove(id);
+		}
+		if (startedAt == null) {
+			return;
+		}
+		long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+		bundle.putLong(PARAM_DURATION_SECONDS, elapsedMillis / 1000L);
 	}
 
 	public void logOpenCourse(@Nullable String pathName, @Nullable String courseName) {
